In EchoriteOreFeature, feature() spells the "rift:echorite_ore" id twice and writes out a whole target entry, including the ECHORITE_ORE state, for each replaceable block. Adding another host block, or renaming the feature, means editing several copies that can drift apart. Each fact should be stated once, with generation unchanged.

Today feature() builds the OreConfiguration from a List.of with two OreConfiguration.m_161021_ calls. The calls differ only in the state they match: Blocks.f_50440_ in one and RiftModBlocks.WURT in the other. Both rebuild the same replacement state, RiftModBlocks.ECHORITE_ORE.get().m_49966_(). The id "rift:echorite_ore" is also passed twice as a literal, once to FeatureUtils.m_206488_ and once to PlacementUtils.m_206509_. If someone changed one literal and not the other, the placed and configured holders would carry different ids. Adding a third host block means copying a long nested line and getting the ore state right once more.

My plan is to keep the id in one local name. The ore state goes in one local ore. The two host states go in a List<BlockState>, which I map to targets with a stream, pairing each with new BlockStateMatchTest(state) and ore. The result is collected with toList(), so the target order stays the list order. I could instead keep the explicit List.of with two target entries and only hoist ore. That removes half the repetition but still leaves one copied call per host block. The existing comment already describes the configuration as "either state ... each by ECHORITE_ORE", and a list of replaceable states matches that wording. The only import this needs is BlockState, because stream() and toList() are chained calls and the Stream type is never named.

Nothing a caller sees changes. RiftModFeatures still registers EchoriteOreFeature::feature and gets the same FEATURE back. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still assigned in the same order, and the static fields keep their names and types. toList() gives an unmodifiable list, and OreConfiguration only reads it. The vein size stays 1, and the placement list and dimension check are untouched.

For example, a grass-type block matched by Blocks.f_50440_ is still the first target, and a WURT block is the second. Both become ECHORITE_ORE, as today. Both holders are still registered under "rift:echorite_ore". A test should check that CONFIGURED_FEATURE holds exactly two targets in that order, each with ECHORITE_ORE as its replacement state.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,16 +45,16 @@
         FEATURE = new EchoriteOreFeature();
         // Either the Blocks.f_50440_ state or the WURT state can be replaced, each by
         // ECHORITE_ORE; vein size 1 keeps each vein to a single block.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("rift:echorite_ore", FEATURE,
-                new OreConfiguration(List.of(
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-                                RiftModBlocks.ECHORITE_ORE.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(RiftModBlocks.WURT.get().m_49966_()),
-                                RiftModBlocks.ECHORITE_ORE.get().m_49966_())), 1));
+        String name = "rift:echorite_ore";
+        BlockState ore = RiftModBlocks.ECHORITE_ORE.get().m_49966_();
+        List<BlockState> replaceable = List.of(Blocks.f_50440_.m_49966_(), RiftModBlocks.WURT.get().m_49966_());
+        List<OreConfiguration.TargetBlockState> targets = replaceable.stream()
+                .map(state -> OreConfiguration.m_161021_(new BlockStateMatchTest(state), ore)).toList();
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(name, FEATURE, new OreConfiguration(targets, 1));
         // One try per chunk (CountPlacement(1)), at random x and z and a height between the
         // anchors from 1 and 19, and then only if BiomeFilter passes; so at most one vein per
         // chunk.
-        PLACED_FEATURE = PlacementUtils.m_206509_("rift:echorite_ore", CONFIGURED_FEATURE,
+        PLACED_FEATURE = PlacementUtils.m_206509_(name, CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(11)), BiomeFilter.m_191561_()));
         return FEATURE;
